Once a child is registered, that row's values should be final. Today a date picked late in the dialog still overwrites the birth date of a registered child, and a late keystroke can still alter its number or password, so the screen may show values that were never registered. Such late input must be ignored. A date for a row that no longer exists should cause no redraw and no validity report.

Both entry points write into the model without asking whether the row may still be edited. setDatePicker takes the first row whose id matches and assigns birthdate whatever its isRegister says. The text watcher returns only when child is null, so a bound row that has just been registered still accepts text. Disabling the views cannot fully cover this. A date dialog that is already open does not depend on its row's views, and a change to isRegister reaches the fields only when the row is bound again, so a keystroke can probably land in between.

Take a registered row with id "2", number "1001" and birthdate "2015/4/1". At present setDatePicker("2", "2016/5/9") changes birthdate to "2016/5/9", redraws every row and reports validity, so the registered child now carries a date that was never sent. With the check in place the call returns early and birthdate stays "2015/4/1". Similarly, a late key that turns the number field into "10012" is stored as the number today. Afterwards the watcher returns before set runs, and the model keeps "1001". The field itself may hold "10012" for a moment, until the redraw that follows a registration puts the model's text back.

I put the check where the values are written, because that holds however the input gets there. Closing the dialog on success would have to happen in the calling activity, and it would do nothing for the keystroke. In the watcher I read child into a local value once. The null check and the isRegister check then apply to the same object that showErrors receives, and the second null-safe call on child is no longer needed.

An id that matches no row belongs to the same situation, since the rows can be replaced while the dialog is open. Today this changes nothing in the list but still calls notifyDataSetChanged and afterTextChanged. I return early there too, because no value has changed. A caller can notice this: for an unknown or registered id, the validity callback no longer fires. The activity passes child.id together with a date built from year, month and day, so a normal pick for an open row still stores the date, redraws and reports as before. It is worth checking that nothing in the activity counts on the callback from a date that matches no row.

Tests should cover setDatePicker with three ids: an unregistered row, where birthdate changes and the callback fires once; a registered row, where birthdate keeps its value and the callback stays silent; and an unknown id, where every row is unchanged and the callback stays silent. For the watcher, a test should bind a row, set isRegister on its model without rebinding, and change the text of the number and password fields. Neither model value may change, and no validity may be reported. The same text change on an unregistered row must still be stored and reported.

@@ -75,10 +75,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores a date picked in the dialog. The dialog may answer late: its row can have been
+     * registered or replaced in the meantime. Such a date is dropped without a redraw or a
+     * validity report, since no value has changed.
+     */
     fun setDatePicker(id: String, date: String) {
-        // An unknown id changes no row, yet all rows are still redrawn and validity is still
-        // reported.
-        items.firstOrNull { it.id == id }?.birthdate = date
+        val child = items.firstOrNull { it.id == id }
+        if (child == null || child.isRegister) return
+        child.birthdate = date
         notifyDataSetChanged()
         afterTextChanged(isRegisterChildValid())
     }
@@ -151,11 +156,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (child == null) return
+                // The fields of a registered row are disabled only when it is bound again, so a
+                // keystroke can still arrive before that. It must not change the registered
+                // values; the redraw puts the model's text back into the field.
+                val current = child
+                if (current == null || current.isRegister) return
                 set(s.toString())
                 // Only this row's messages refresh on typing; other rows keep theirs until they
                 // are rebound.
-                child?.let { showErrors(it) }
+                showErrors(current)
                 afterTextChanged(isRegisterChildValid())
             }
         }
